Conformance logging writes each UAF, ASM and authenticator message as one log entry, however long it is. Logcat cuts an entry off at about 4000 bytes, so the end of a long registration request or response can be lost, and a truncated message is useless as conformance evidence. Long messages should reach the log completely, as several entries under the tag they have today, each marked with its position and the total so they can be put back together. Characters must not be broken across entries. Messages that fit in one entry should be logged exactly as now.

Each of the request methods builds an id, puts "ConformanceTest." in front and the message type behind, and hands the whole payload to a single Logger.v call. logResponse does the same with the Resp suffix. Nothing looks at the length of the payload. Logcat keeps only about 4000 bytes per entry, tag included, and silently drops the rest. The purpose here is to record complete protocol messages, so a lost tail defeats the feature for exactly the messages that are most interesting.

Such lengths are realistic. The UAF and ASM payloads arrive as strings that are probably JSON, and a registration response can carry an attestation certificate chain. Authenticator payloads are raw bytes turned into Base64, which makes them a third longer before they reach the log. I have to assume that Logger.v passes its text on more or less unchanged; whether it already splits long text still has to be checked, because splitting twice would be pointless, though harmless to the content.

I considered simply dividing the string every few thousand characters inside each method. That would repeat the same loop in four places, and a character count is the wrong measure. The logcat limit is in bytes, and a JSON message may contain user names or transaction text outside ASCII, where one character takes two, three or four bytes in UTF-8. A small fixed character count would be safe, but it would also split many messages that fit today, and I want those left alone.

So I put the work in one private method, logMessage, which builds the tag and decides between one entry and several, with a helper, splitMessage, that walks the text by code point and adds up UTF-8 sizes. Walking by code point means a surrogate pair is never separated. All four places that call Logger.v directly go through logMessage, and the repeated local prefix variable disappears from them.

The limit is 3800 bytes of message per entry. That leaves roughly 200 bytes below the 4000 mark for the tag and the part marker. The tag contains a requestID supplied by the caller, so an extremely long one could still use up that room, but the ids are probably short names. I prefer a fixed number over subtracting the tag length, since it makes the split points predictable for anyone reading a log.

When a message needs several entries, each one keeps the same tag and its text starts with a marker such as [2/3] followed by a space. I keep the tag unchanged because it is what ties a request to its response and what someone filters on. The counter in a request's id keeps two requests apart even if their parts interleave from different threads, and the marker gives the order and shows whether a part is missing. I build the marker by concatenation and not with String.format, because %d may use non-Latin digits in some default locales.

Take an authenticator request with code 0x3402 and 6000 bytes of message. The Base64 text is 8000 ASCII characters. Today it goes out in one call under ConformanceTest.Authnr.Register, then the counter in hex, then Req, and logcat keeps roughly the first half. With the new code the same tag appears three times, with texts starting [1/3], [2/3] and [3/3] and holding 3800, 3800 and 400 characters. Removing the markers and joining the parts gives back the exact Base64 string.

A second example shows why bytes matter. A UAF request made of 3000 Cyrillic letters has only 3000 characters but 6000 bytes. Today it is a single call and loses its end. The new code produces two parts of 1900 and 1100 letters. A division at 3800 characters would have seen nothing to do.

The edge cases are mostly about leaving present behaviour alone. A message of exactly 3800 ASCII characters stays one entry with no marker, and 3801 becomes two parts of 3800 and 1. An empty message yields one empty part, so it is passed on as it is now. A null message is currently handed straight to Logger.v, and splitting it would throw, so logMessage passes null through untouched. The enabled check stays first in the request methods and in logResponse, so a disabled run does no splitting.

What a caller can notice is limited to the log. The public signatures and the returned ids remain the same. Any tool that reads these entries and expects one line per message will have to join the marked parts, but for such messages it was receiving cut-off text anyway. The note at the top of the class should explain the marker, and the comment in logAuthnrRequest that promises Base64 on a single line stops being true for long messages, so it should say instead that the Base64 has no line breaks.

Tests should pin down the boundary at 3800 and 3801 bytes, the unmarked text of a short message, and that the joined parts equal the input. One case should place a character outside the basic plane across the boundary, for example after 3798 ASCII characters: its four bytes do not fit, so the whole character must begin the second part. A null and an empty message deserve a case each, and so does a long response, to show that the Resp tag is repeated on every part.

@@ -3,13 +3,18 @@
  * verbose level under tags of the form ConformanceTest.Module.requestID.counter.Req, and returns
  * that id so the matching response can be logged under the same id with a Resp suffix. init must
  * run first; until then enabled stays false and every call returns null or logs nothing.
+ *
+ * A message too long for one logcat entry is logged as several entries under the same tag, each
+ * starting with a "[part/total] " marker. Joining the texts after the markers restores the message.
  */
 package com.dorrotro.android.client.utils;
 
 import android.content.Context;
 import android.util.Base64;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class ConformanceTest {
@@ -49,35 +54,73 @@
      */
     public static final AtomicLong counter = new AtomicLong(System.currentTimeMillis());
 
+    /**
+     * Most UTF-8 bytes of a message that go into one entry. Logcat cuts an entry off at about 4000
+     * bytes including the tag, so this leaves room for the tag and the part marker.
+     */
+    private static final int MAX_PART_BYTES = 3800;
+
+    private static void logMessage(String id, MessageType type, String message) {
+        String tag = "ConformanceTest." + id + "." + type.name();
+        List<String> parts = message == null ? null : splitMessage(message);
+        if (parts == null || parts.size() == 1) {
+            Logger.v(tag, message);
+            return;
+        }
+        for (int i = 0; i < parts.size(); i++)
+            Logger.v(tag, "[" + (i + 1) + "/" + parts.size() + "] " + parts.get(i));
+    }
+
+    /**
+     * Splits the message into parts of at most MAX_PART_BYTES UTF-8 bytes, never inside a
+     * surrogate pair. An empty message gives one empty part.
+     */
+    private static List<String> splitMessage(String message) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int bytes = 0;
+        int pos = 0;
+        while (pos < message.length()) {
+            int codePoint = message.codePointAt(pos);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > MAX_PART_BYTES) {
+                parts.add(message.substring(start, pos));
+                start = pos;
+                bytes = 0;
+            }
+            bytes += size;
+            pos += Character.charCount(codePoint);
+        }
+        parts.add(message.substring(start));
+        return parts;
+    }
+
     public static String logUafRequest(String requestID, String req) {
         if (!enabled)
             return null;
-        String prefix = "ConformanceTest.";
         String id = String.format("%s.%s.%x", Module.Uaf, requestID, counter.incrementAndGet());
-        Logger.v(prefix + id + "." + MessageType.Req.name(), req);
+        logMessage(id, MessageType.Req, req);
         return id;
     }
 
     public static String logAsmRequest(String requestID, String req) {
         if (!enabled)
             return null;
-        String prefix = "ConformanceTest.";
         String id = String.format("%s.%s.%x", Module.Asm, requestID, counter.incrementAndGet());
-        Logger.v(prefix + id + "." + MessageType.Req.name(), req);
+        logMessage(id, MessageType.Req, req);
         return id;
     }
 
     public static String logAuthnrRequest(short requestCode, byte[] message) {
         if (!enabled)
             return null;
-        String prefix = "ConformanceTest.";
         String requestID = (String) authnrCommandNames.get(requestCode);
         // Codes missing from the table fall back to four hex digits, so 0x3405 becomes "3405".
         if (requestID == null)
             requestID = String.format("%04x", requestCode);
         String id = String.format("%s.%s.%x", Module.Authnr, requestID, counter.incrementAndGet());
-        // Raw authenticator bytes are logged as unpadded URL-safe Base64 on a single line.
-        Logger.v(prefix + id + "." + MessageType.Req.name(), Base64.encodeToString(message, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP));
+        // Raw authenticator bytes are logged as unpadded URL-safe Base64 without line breaks.
+        logMessage(id, MessageType.Req, Base64.encodeToString(message, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP));
         return id;
     }
 
@@ -86,9 +129,7 @@
         if (!enabled)
             return;
 
-        String prefix = "ConformanceTest.";
-
-        Logger.v(prefix + id + "." + MessageType.Resp.name(), resp);
+        logMessage(id, MessageType.Resp, resp);
     }
 
     public static void logResponse(String id, byte[] resp)
